The timer screen fills its list from the "timer_setV2" field of the response without checking what that field holds. If the field is an object, the list shows one blank row per field of the object. If it is a string or a number, the timers already on screen are wiped. Null entries inside the array also become blank rows.

The list should show only real timer entries. An absent or null field should still mean "no timers". A field of any other shape should leave the current list alone instead of replacing it with blanks or nothing.

Today action 1 takes the response node, calls `node.path("timer_setV2")` and guards the result with `timers != null`. Jackson's `path` never returns null, so that guard always passes. What actually happens depends entirely on `size()` and `path(i)` of whatever node comes back. The loop runs `timers.size()` times and adds `timers.path(i)` each time. The resulting list then replaces the adapter's data through `setNewData`.

That only behaves well when the field is an array of objects. For an object node, `size()` is the number of its fields, but `path(int)` on an object returns a missing node. So `{"timer_setV2": {"id":1,"on":true}}` gives a list of two missing nodes, which the adapter probably renders as two empty rows. For a text or number node, `size()` is 0, so `{"timer_setV2": "off"}` replaces whatever the screen shows with an empty list. Inside a real array, a JSON null element comes back from `path(i)` as a null node and lands in the list as well. That gives another blank row for `[{"a":1}, null]`, which currently yields two entries instead of one.

I want action 1 to separate three situations. First, the field is absent or explicitly null. The existing comment already treats an absent field as "no timers" and clears the list, and I keep that behaviour. Second, the field is an array. Its elements are copied in order, keeping only object entries, because only an object can describe a timer row. Third, the field is any other shape. The response carries no usable list in that case, and the adapter should keep what it already shows rather than being emptied or padded with blanks.

To keep `accept` readable, I move the reading into a small private static helper, `readTimers`. It returns the list to show, or null when the adapter should not be touched. Case 1 then shrinks to calling it and invoking `setNewData` only for a non-null result. I keep the return type as `ArrayList<JsonNode>`, the same type passed to `setNewData` today, so the adapter call compiles exactly as before without relying on its declared parameter type. I considered showing a toast for an unexpected shape, as actions 2 and the default do for errors. But that would invent a new message text, and an odd payload is not a failed request, so silently keeping the current list is the smaller and safer outcome.

The checks use `isMissingNode()`, `isNull()`, `isArray()` and `isObject()`, all on `JsonNode`, which the file already imports, so no new import is needed. The request chain never hands the consumer a null node, since RxJava forbids null emissions, so the helper can call `path` on its argument directly. The unused `DEFAULT_VALUE` local in case 1 stays where it is, as in the other cases.

Walking through examples under the new lines. A missing field still yields an empty list, and the adapter is cleared as before. `{"timer_setV2": null}` now also clears it; before, a null node's size of 0 gave the same empty list, so nothing changes there. `{"timer_setV2": {"id":1,"on":true}}` now leaves the adapter untouched instead of showing two blank rows. `{"timer_setV2": "off"}` also leaves it untouched instead of clearing it. `[{"a":1}, null, {"b":2}]` now produces two entries in their original order instead of three.

The comments need to follow. The inline comment in case 1 claims that a missing node has size 0 and therefore empties the list. That stays true only for absent or null fields, so I replace it with a note that a null return keeps the current data. The file header says action 1 "loads the timer_setV2 array into the list". I extend that sentence to mention the object-only filter, the empty list for an absent or null field, and that other shapes leave the list alone. Actions 0, 2, 3 and the default are unchanged, and so are the caller's construction of the consumers with actions 0 to 4.

A test should feed action 1 with each shape: a missing field, an explicit null, an object, a string, an array mixing objects and nulls, and an empty array. It should assert either the exact list passed to `setNewData`, or that `setNewData` is not called at all for the object and string cases. It should also pin down that the order of surviving array entries matches the response.

@@ -1,7 +1,9 @@
 /*
  * Consumes values from an RxJava request chain for the timer screen, and the action number picks
  * its role. Action 0 takes the Disposable on subscribe and shows loading. Action 1 loads the
- * "timer_setV2" array into the list, and action 3 finishes the activity once a response arrives.
+ * "timer_setV2" array into the list, keeping only object entries; an absent or null field empties
+ * the list and any other shape leaves it as it is. Action 3 finishes the activity once a response
+ * arrives.
  * Action 2 and any other value show the error's message as a toast.
  */
 package app.device.option;
@@ -40,16 +42,10 @@
             case 1: {
                 JsonNode node = (JsonNode) obj;
                 int DEFAULT_VALUE = ActivityDeviceTimerV2.DEFAULT_VALUE;
-                // Jackson's path returns a missing node rather than null when the field is absent.
-                // That node has size 0, so the list is then replaced by an empty one.
-                JsonNode timers = node.path("timer_setV2");
-                if (timers != null) {
-                    ArrayList<JsonNode> list = new ArrayList<>();
-                    // Copies the array elements in order into a fresh list, which replaces the
-                    // adapter's data all at once.
-                    for (int i = 0; i < timers.size(); i++) {
-                        list.add(timers.path(i));
-                    }
+                // A null result means the response held no usable timer list, and the adapter
+                // then keeps the data it already shows.
+                ArrayList<JsonNode> list = readTimers(node);
+                if (list != null) {
                     activity.timerAdapter.setNewData(list);
                 }
                 return;
@@ -75,4 +71,29 @@
         }
     }
 
+    /**
+     * 读取定时列表，返回 null 表示不更新列表
+     */
+    private static ArrayList<JsonNode> readTimers(JsonNode node) {
+        JsonNode timers = node.path("timer_setV2");
+        if (timers.isMissingNode() || timers.isNull()) {
+            // No timers in the response: the list is replaced by an empty one.
+            return new ArrayList<>();
+        }
+        if (!timers.isArray()) {
+            // Any other shape would only give blank rows or wipe the list, so leave it alone.
+            return null;
+        }
+        ArrayList<JsonNode> list = new ArrayList<>();
+        // Copies the object elements in order into a fresh list, which replaces the adapter's
+        // data all at once; null or plain values cannot describe a timer and are skipped.
+        for (int i = 0; i < timers.size(); i++) {
+            JsonNode item = timers.path(i);
+            if (item.isObject()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
